getPixels in s24 computes the same gradient three times: once for states 24 and 124 down the rows, once for 324 across the columns, and once for 424 with its midpoint fixed at row 12. Each copy repeats the distance bands, the saturation and brightness rules, the lightening of positions 1 and 2, the +0.1 lift and the clamping. Any change to the look has to be made in three places and can easily drift. The gradient should be defined once, with each state only choosing its axis, midpoint, highlight and darkened edges. Every state must keep producing exactly the same pixels.

Today every gradient branch in getPixels has its own try block, and the body is the same recipe each time. A distance is picked from the position: 0 at both ends, 0.4 for the second-to-last position, a value falling from the midpoint for the first half, and pos*0.4/length after that. Brightness is twice the distance. Saturation comes from one of two formulas depending on which side of the midpoint the position lies. Positions 1 and 2 then get fixed saturations of 0.3 and 0.5, and their brightness is pulled toward 1. Then 0.1 is added, an optional 0.5 highlight is added, both values are clamped, and HSBtoRGB turns them into a colour.

The three copies differ in only four ways. The first is the position variable: loop2 for 24, 124 and 424, loop for 324. The second is the length it runs across: h, or w for 324. The third is the midpoint: h/2, w/2, or the literal 12 for 424. The fourth is when the highlight applies. The only other difference is which edge pixels are zeroed afterwards, and that zeroing happens after the colour is computed, so it stays in each branch.

I want one private static method that takes the hue, the position, the length, the midpoint and a boolean highlight, and returns the HSBtoRGB result. Everything each state does beyond that stays in its branch: the axis, the midpoint, when to highlight and which edges to zero. A new gradient variant then needs one call rather than another thirty-line copy, and a tweak to the curve cannot reach one state and miss the others.

I considered building one branch that handles all four states through a swap of loop and loop2. I reject it. State 324 zeroes the top and bottom rows unconditionally, state 424 zeroes the side columns unconditionally, and 24/124 zero the side columns only when scrollbar is set or the state is 124. Folding those into one branch would need more flags than it saves. A helper that stops at the colour keeps each branch short and readable, so I go with that.

The hardest part is keeping the output identical to the last bit, because the test builds its expected pixels from this style, and the bar that uses it must not change. The first-half formula for 24/124 is 0.2f+(((h/2)-loop2)*0.4f)/(h): an int difference is promoted to float, multiplied, and then divided by an int promoted to float. The helper writes 0.2f+((mid-pos)*0.4f)/(length), which is the same sequence of operations. For 424 the original has (12f-loop2). That subtracts an int from a float literal, which for any realistic row index is the same exact float as converting the int 12-loop2. Both products and quotients therefore match. The second-half formula, the saturation formulas, the two position adjustments, the +0.1, the +0.5 and the clamp keep their order and their float and double mix, so HSBtoRGB receives the same inputs.

The highlight arguments need care. In 24/124 the original condition is (scrollbar || state == 124) && loop == 1. That means column 1 whatever the row, even though the gradient runs down the rows. I keep that as edged && loop == 1, where edged is scrollbar || state == 124 computed in the branch. The same edged flag also drives the zeroing of columns 0 and w-1, as the original condition did.

In 324 the original test is (scrollbar || state == 324) && loop == 1. Inside that branch the state is always 324, so this is simply loop == 1. The same holds for the zeroing of rows 0 and h-1. The existing comment already admits this, so I simplify both conditions and reword the comment: the rows are zeroed unconditionally. In 424 the highlight is plainly loop == 1, and the zeroing of columns 0 and w-1 is unconditional, so both stay as they are.

As a check with real values, take state 24, h = 20, row 5, column 3, with no scrollbar. The present code gives distance 0.2+(5*0.4)/20 = 0.3, brightness 0.6, saturation 0.7-0.2 = 0.5, and brightness 0.7 after the lift. The new call passes pos 5, length 20 and mid 10, so it takes the same first-half branch and yields the same 0.3, 0.5 and 0.7. Row 15 is past the midpoint and gives distance 15*0.4/20 = 0.3, brightness 0.6 and saturation 1-0.6+0.5 = 0.9, which is the value the clamp then lets through in both versions.

For state 424 with h = 24 and row 5, the present code computes 0.2+(7*0.4)/24, about 0.3167. That gives brightness about 0.6333, saturation 0.7 minus a third of that, about 0.4889, and brightness about 0.7333 after the lift. The helper called with mid 12 runs the identical arithmetic. If the column is 1, both add the 0.5 highlight, and the clamp brings brightness down to 1.

Once the gradient is in the helper, the saturation and brightness locals declared before the loops are no longer read or written in getPixels, since the helper keeps its own. I drop those two declarations. I leave hueShift alone, because it is not part of this work. The argb declaration and its comment about unmatched states stay, so a state such as 99 still gives opaque black, as before.

I keep the try and catch around each branch body. The helper performs no division by zero, since length is at least 1 whenever a pixel exists, and HSBtoRGB does not throw, so the guards catch nothing. They are harmless, though, and dropping them is a separate question. The comment about the zeroed argb becoming opaque black rather than transparent stays in the 24/124 branch, where the zeroing happens. The worked example for h 20 and the note about rows 1 and 2 move into the helper and are reworded in terms of position and length, because the helper now serves columns too.

There are a few edge cases. A length of 1 makes position 0 both ends, so the distance is 0, just as the first test did before. A length of 2 or 3 reaches the pos > length-3 band exactly as loop2 > h-3 did. With mid as an int computed from w/2 or h/2, odd sizes still round the same way. For 424 with h below 12, every interior row before h-2 stays in the first-half branch, as it did with the literal comparison.

A test should compare, for each of states 24, 124, 324 and 424, a full pixel array at a few sizes against the values the current code produces. Useful sizes are an even height like 20, an odd one like 21, one below 12 for 424, and a scrollbar case with direction nonzero and type 0. At the least it should check the zeroed edges, column 1, rows 1 and 2, and a pixel on each side of the midpoint. The solid state 224 and the unmatched-state case are untouched, but they are worth keeping in the same test.

Nothing visible to callers changes. setAttributes and getPixels keep their signatures, the helper is private, and the pixel arrays stay bit-for-bit equal. So the comparisons already made against this style keep holding without any change on their side.

@@ -66,8 +66,6 @@
 			// pixel comes out opaque black.
 			int argb = 0;
 
-			float saturation = 0.0f;
-			float brightness = 0.0f;
 			int hueShift = 0;
 
 			float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
@@ -88,43 +86,13 @@
 					{
 						try
 						{
-							float distance = 0.0f;
-							// With h 20, row 5 gets distance 0.2+(5*0.4)/20 = 0.3, so brightness
-							// 0.6 and saturation 0.5, and brightness becomes 0.7 after the +0.1.
-							// Row 15 also gets 0.3, but its saturation is 0.9.
-							if (loop2 == 0 || loop2 == h-1) distance = 0.0f;
-							else if (loop2 > h-3) distance = 0.4f;
-							else if (loop2 < h/2) distance = 0.2f+(((h/2)-loop2)*0.4f)/(h);
-							else distance = (loop2*0.4f)/h;
-							brightness = distance*2.0f;
-							saturation = 0.0f;
-							if (loop2 < h/2) saturation = (0.7f-(brightness/3.0f));
-							else saturation = 1.0f-brightness+0.5f;
-							// Rows 1 and 2 pull brightness halfway and a quarter of the way toward
-							// 1, lightening the top edge.
-							if (loop2 == 1)
-							{
-								saturation = 0.3f;
-								brightness += ((1.0f - brightness)/2.0f);
-							}
-							if (loop2 == 2)
-							{
-								saturation = 0.5f;
-								brightness += ((1.0f - brightness)/4.0f);
-							}
-							brightness += 0.1f;
-							if ((scrollbar || state == 124) && loop == 1)
-							{
-								brightness += 0.5f;
-							}
-							// The additions can push brightness past 1, and saturation can reach
-							// 1.5, so both are clamped before HSBtoRGB.
-							saturation = (float) Math.max(0.0, Math.min(1.0, saturation));
-							brightness = (float) Math.max(0.0, Math.min(1.0, brightness));
-							argb = Color.HSBtoRGB(hue, saturation, brightness);
+							// The gradient runs down the rows; scrollbar or state 124 adds the
+							// column-1 highlight and the dark first and last columns.
+							boolean edged = (scrollbar || state == 124);
+							argb = gradientColor(hue, loop2, h, h/2, edged && loop == 1);
 							// The alpha byte is replaced below, so a zeroed argb gives opaque
 							// black, not a transparent pixel.
-							if ((scrollbar || state == 124) && (loop == w-1 || loop == 0))
+							if (edged && (loop == w-1 || loop == 0))
 							{
 								argb = 0;
 							}
@@ -138,36 +106,11 @@
 					{
 						try
 						{
-							float distance = 0.0f;
-							if (loop == 0 || loop == w-1) distance = 0.0f;
-							else if (loop > w-3) distance = 0.4f;
-							else if (loop < w/2) distance = 0.2f+(((w/2)-loop)*0.4f)/(w);
-							else distance = (loop*0.4f)/w;
-							brightness = distance*2.0f;
-							saturation = 0.0f;
-							if (loop < w/2) saturation = (0.7f-(brightness/3.0f));
-							else saturation = 1.0f-brightness+0.5f;
-							if (loop == 1)
-							{
-								saturation = 0.3f;
-								brightness += ((1.0f - brightness)/2.0f);
-							}
-							if (loop == 2)
-							{
-								saturation = 0.5f;
-								brightness += ((1.0f - brightness)/4.0f);
-							}
-							brightness += 0.1f;
-							if ((scrollbar || state == 324) && loop == 1)
-							{
-								brightness += 0.5f;
-							}
-							saturation = (float) Math.max(0.0, Math.min(1.0, saturation));
-							brightness = (float) Math.max(0.0, Math.min(1.0, brightness));
-							argb = Color.HSBtoRGB(hue, saturation, brightness);
-							// Inside this branch the test is always true, so the top and bottom
-							// rows are always zeroed.
-							if ((scrollbar || state == 324) && (loop2 == h-1 || loop2 == 0))
+							// The same gradient turned on its side: it runs across the columns,
+							// column 1 is always highlighted, and the top and bottom rows are
+							// always zeroed.
+							argb = gradientColor(hue, loop, w, w/2, loop == 1);
+							if (loop2 == h-1 || loop2 == 0)
 							{
 								argb = 0;
 							}
@@ -179,33 +122,9 @@
 					{
 						try
 						{
-							float distance = 0.0f;
-							if (loop2 == 0 || loop2 == h-1) distance = 0.0f;
-							else if (loop2 > h-3) distance = 0.4f;
-							else if (loop2 < 12) distance = 0.2f+((12f-loop2)*0.4f)/(h);
-							else distance = (loop2*0.4f)/h;
-							brightness = distance*2.0f;
-							saturation = 0.0f;
-							if (loop2 < 12) saturation = (0.7f-(brightness/3.0f));
-							else saturation = 1.0f-brightness+0.5f;
-							if (loop2 == 1)
-							{
-								saturation = 0.3f;
-								brightness += ((1.0f - brightness)/2.0f);
-							}
-							if (loop2 == 2)
-							{
-								saturation = 0.5f;
-								brightness += ((1.0f - brightness)/4.0f);
-							}
-							brightness += 0.1f;
-							if (loop == 1)
-							{
-								brightness += 0.5f;
-							}
-							saturation = (float) Math.max(0.0, Math.min(1.0, saturation));
-							brightness = (float) Math.max(0.0, Math.min(1.0, brightness));
-							argb = Color.HSBtoRGB(hue, saturation, brightness);
+							// The vertical gradient with its midpoint fixed at row 12 whatever
+							// the height, highlighted in column 1 and dark at both side columns.
+							argb = gradientColor(hue, loop2, h, 12, loop == 1);
 							if (loop == w-1 || loop == 0)
 							{
 								argb = 0;
@@ -229,4 +148,46 @@
 		// If an exception escapes, pixels not yet written stay 0, which is fully transparent.
 		return pixels;
 	}
+
+	/* Return the colour at position pos of a gradient running across
+	 * length pixels, with the curve turning at mid. highlight adds 0.5
+	 * to the brightness before clamping.
+	 */
+	private static int gradientColor(float hue, int pos, int length, int mid, boolean highlight)
+	{
+		float distance = 0.0f;
+		// With length 20 and mid 10, pos 5 gets distance 0.2+(5*0.4)/20 = 0.3, so
+		// brightness 0.6 and saturation 0.5, and brightness becomes 0.7 after the
+		// +0.1. Pos 15 also gets 0.3, but its saturation is 0.9.
+		if (pos == 0 || pos == length-1) distance = 0.0f;
+		else if (pos > length-3) distance = 0.4f;
+		else if (pos < mid) distance = 0.2f+((mid-pos)*0.4f)/(length);
+		else distance = (pos*0.4f)/length;
+		float brightness = distance*2.0f;
+		float saturation = 0.0f;
+		if (pos < mid) saturation = (0.7f-(brightness/3.0f));
+		else saturation = 1.0f-brightness+0.5f;
+		// Positions 1 and 2 pull brightness halfway and a quarter of the way
+		// toward 1, lightening the leading edge.
+		if (pos == 1)
+		{
+			saturation = 0.3f;
+			brightness += ((1.0f - brightness)/2.0f);
+		}
+		if (pos == 2)
+		{
+			saturation = 0.5f;
+			brightness += ((1.0f - brightness)/4.0f);
+		}
+		brightness += 0.1f;
+		if (highlight)
+		{
+			brightness += 0.5f;
+		}
+		// The additions can push brightness past 1, and saturation can reach
+		// 1.5, so both are clamped before HSBtoRGB.
+		saturation = (float) Math.max(0.0, Math.min(1.0, saturation));
+		brightness = (float) Math.max(0.0, Math.min(1.0, brightness));
+		return Color.HSBtoRGB(hue, saturation, brightness);
+	}
 }
